The delivery screen tests never follow one order through every stage on the screen itself. The first test moves orders with the server endpoints before the screen opens. No test makes a return from the delivered tab, or checks that it puts stock back. Closing the multi-select bar without choosing an action is not covered either. I want a test that walks one order through all five tabs and checks stock at each step. I want another showing that a closed selection moves nothing and leaves nothing behind. The repeated store reads of stock should also become one readable check.

Each stage test in this class today does one of two things. Either it moves orders through the server endpoints before the screen opens, or it moves them one step from the pending tab, or one step more from on route. The first test reaches every tab, but every order past pending arrives there through `move(...)` calls. Nothing drives the packaged, delivered or returned tabs' own controls. The row menu's return button is pressed only on a pending row, where the server refuses it. So the path a user takes on the returned tab has no coverage: open the delivered tab, open the order's menu and send it back.

Stock is the other gap. The first test asserts `20 - 4` after five orders were staged, one of them delivered with five units and then returned. That only holds if the return put those five units back. So the store clearly restores stock on return, but only as a side effect of that one assertion. No test shows stock leaving on delivery and coming back on return for the same order.

The closing path of the multi-select bar is also untested. The test about late answers presses `action_mode_close_button`, but only after an action was chosen and its loader cancelled. No test covers a user who selects two rows, changes their mind and closes the bar. After that, nothing should move, and the next long press should start a clean selection instead of inheriting the old one.

I plan two new tests. The first places an order of four units and a second order of one, then walks the four-unit order through every tab from the screen. It packages from the pending row menu and moves to on route from the packaged tab's selection bar. It delivers from the on-route row menu and returns from the delivered row menu. At each stop it waits for the server status and for the row to leave the old page, then opens the next tab and waits for the row there. Packaging must give status 3, on route 4 and delivery 5; these are the codes the existing tests already rely on. The returned status code is not pinned anywhere in this class, so I do not assert a number for it. I only wait until the status is no longer 5 and the row has left the delivered page.

Here are the values for that walk. At price 10 the order is worth 40.00, so the packaged and returned tabs must show GH₵40.00. Stock starts at 20 and stays 20 while the order is packaged and on route. It drops to 16 when delivered and returns to 20 after the return. The second order must keep status 2 throughout, and after the first move the pending total must read "1". This proves a move affects only the chosen order, even with a neighbour on the same page.

For on route I use the selection bar with one row long-pressed and `menu_action_on_route`. The second existing test already uses that action, and the row-menu buttons known in this class are packaged, delivered, return, view product and view customer. After that move I wait for the packaged page's `emptyStateLayout` to become visible. This is the same signal the existing multi-select test uses for the pending page.

The second new test selects two pending orders, one by long press and one by tap. It then closes the bar with the close button. Both orders must still have status 2, and the pending total must still read "2". Then a fresh long press on the second order and `menu_action_packaged` must move only that order. The first stays at status 2, still shows on the page, and the total drops to "1". If closing the bar left the first order selected, it would be packaged too, and the test would catch it. I thought about asserting that `actionModeMenu` returns null after closing. But the bar's views may stay in the hierarchy after the mode ends, so that check would rest on a layout detail rather than on behaviour. The status and row checks say what matters.

Two small helpers keep the new tests readable. The first returns a product's `quantity_available` under the store lock. The file already repeats that synchronized block three times, and the new walk test needs it three more times. Those three existing blocks now call the helper, with the same expected values and their comments kept: `20 - 4`, `20 - 2` and `15`. The helper takes the same lock and reads the same field, so no check is loosened. The second helper selects a tab on `mTabLayout` and returns `pageAt` for it. It folds together the find-select-lookup sequence each new tab visit would otherwise repeat. I leave the existing tests' own tab selection alone, since their loops and variables read fine as they are.

I considered a shared "walk" helper that moves an order by endpoint name instead of by screen control. That would only repeat what `move(...)` already does before the screen opens, and the missing coverage is the screen's own controls. So the walk stays inside the test, one control per step.

In the walk test I wait for the row on each newly opened tab before asserting totals, as the first test does. Tab pages load when selected, and a total read before the row appears could still show an earlier value. After switching away from pending, I read the other order's state from the store rather than the pending page. The pager may have dropped that page's view by the time the returned tab is open, and a stale view would prove nothing.

Order of waits matters when a move and a reload race. For every move except on route I combine the status check with the row leaving the page in one `waitUntil`, so neither half passes alone. For the return I cannot name the target status. The condition "status is not 5 and the row has left delivered" is the tightest honest wait, and the returned tab showing the row confirms where it went.

The class summary comment lists what the tests cover. It gains mention of returns and selection so it stays accurate. Nothing outside this class changes, and no helper another file could rely on is renamed. The new helpers are private and the existing ones keep their signatures.

@@ -58,7 +58,7 @@
 
 import keepsales.stub.Store;
 
-/** Today's deliveries by stage, stage moves, history, search and filter. */
+/** Today's deliveries by stage, stage moves through every tab, returns, selection, history, search and filter. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class DeliveriesTest extends AppTestCase {
 
@@ -120,6 +120,13 @@
         }
     }
 
+    /** The product's stock as the store holds it, read under the store lock. */
+    private int stock(int product) {
+        synchronized (server.store()) {
+            return server.store().product(login.getCompany_id(), product).quantity_available;
+        }
+    }
+
     /**
      * This is the text a row shows for the order, and it is what shows(...) and row(...) search
      * for.
@@ -162,6 +169,13 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Selects the tab (0 pending .. 4 returned) and returns its page. */
+    private static View openTab(TodayDeliveryActivity today, int tab) {
+        TabLayout tabs = today.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(tab).select();
+        return pageAt(today, tab);
     }
 
     private static String text(View root, int id) {
@@ -277,11 +291,9 @@
                 assertEquals(other == ids[tab], shows(page, code(other)));
             }
         }
-        synchronized (server.store()) {
-            // Only the delivered order's 4 units are expected to leave stock; the pending,
-            // packaged, on-route and returned orders leave it as it was.
-            assertEquals(20 - 4, server.store().product(login.getCompany_id(), juice).quantity_available);
-        }
+        // Only the delivered order's 4 units are expected to leave stock; the pending,
+        // packaged, on-route and returned orders leave it as it was.
+        assertEquals(20 - 4, stock(juice));
     }
 
     @Test
@@ -319,11 +331,9 @@
         assertEquals("GH₵50.00", text(onRoute, R.id.totalAmountTV));
         rowMenu(row(onRoute, code(second)), R.id.mDeliveredButton);
         waitUntil(() -> status(second) == 5 && !shows(onRoute, code(second)));
-        synchronized (server.store()) {
-            // Only the second order, delivered with 2 units, is expected to come off stock; the
-            // third is still on route.
-            assertEquals(20 - 2, server.store().product(login.getCompany_id(), juice).quantity_available);
-        }
+        // Only the second order, delivered with 2 units, is expected to come off stock; the
+        // third is still on route.
+        assertEquals(20 - 2, stock(juice));
     }
 
     @Test
@@ -346,6 +356,85 @@
         assertEquals("Kofi Boateng", customer.getStringExtra(today.getString(R.string.key_customer_name)));
         // Opening the product and the customer leaves the order pending (status 2).
         assertEquals(2, status(order));
+    }
+
+    /**
+     * One order goes through every stage from the screen, each move made from the tab the order
+     * is in: packaged from pending, on route from packaged, delivered from on route and returned
+     * from delivered. Stock follows it out on delivery and back on return.
+     */
+    @Test
+    public void oneOrderWalksThroughEveryTabAndAReturnPutsItsStockBack() {
+        int juice = shopWithProduct("Mango Juice");
+        int order = placeOrder(juice, 4, "Kofi Boateng");
+        int other = placeOrder(juice, 1, "Esi Owusu");
+        TodayDeliveryActivity today = openFromHome();
+        View pending = pageAt(today, 0);
+        waitUntil(() -> shows(pending, code(order)) && shows(pending, code(other)));
+
+        rowMenu(row(pending, code(order)), R.id.mPackagedButton);
+        waitUntil(() -> status(order) == 3 && !shows(pending, code(order)));
+        assertEquals("1", text(pending, R.id.totalDeliveriesTV));
+        View packaged = openTab(today, 1);
+        waitUntil(() -> shows(packaged, code(order)));
+        // Quantity 4 at price 10 makes 40.00.
+        assertEquals("GH₵40.00", text(packaged, R.id.totalAmountTV));
+
+        // The move to on route goes through the selection bar, here with one order selected.
+        longPress(row(packaged, code(order)));
+        actionModeMenu(today.getWindow().getDecorView()).performIdentifierAction(R.id.menu_action_on_route, 0);
+        waitUntil(() -> status(order) == 4);
+        waitUntil(() -> packaged.findViewById(R.id.emptyStateLayout).getVisibility() == View.VISIBLE);
+        View onRoute = openTab(today, 2);
+        waitUntil(() -> shows(onRoute, code(order)));
+        // Packaging and sending on route leave stock untouched.
+        assertEquals(20, stock(juice));
+
+        rowMenu(row(onRoute, code(order)), R.id.mDeliveredButton);
+        waitUntil(() -> status(order) == 5 && !shows(onRoute, code(order)));
+        assertEquals(20 - 4, stock(juice));
+        View delivered = openTab(today, 3);
+        waitUntil(() -> shows(delivered, code(order)));
+        assertEquals("1", text(delivered, R.id.totalDeliveriesTV));
+
+        rowMenu(row(delivered, code(order)), R.id.mReturnButton);
+        waitUntil(() -> status(order) != 5 && !shows(delivered, code(order)));
+        View returned = openTab(today, 4);
+        waitUntil(() -> shows(returned, code(order)));
+        assertEquals("GH₵40.00", text(returned, R.id.totalAmountTV));
+        // The return puts the four units back, and the other order stayed pending throughout.
+        assertEquals(20, stock(juice));
+        assertEquals(2, status(other));
+    }
+
+    /**
+     * Closing the selection bar without choosing an action moves nothing, and the next long
+     * press starts a fresh selection holding only the order pressed.
+     */
+    @Test
+    public void closingTheSelectionMovesNothingAndTheNextSelectionStartsAfresh() {
+        int juice = shopWithProduct("Mango Juice");
+        int first = placeOrder(juice, 1, "Kofi Boateng");
+        int second = placeOrder(juice, 2, "Esi Owusu");
+        TodayDeliveryActivity today = openFromHome();
+        View pending = pageAt(today, 0);
+        waitUntil(() -> shows(pending, code(second)));
+
+        longPress(row(pending, code(first)));
+        tap(row(pending, code(second)));
+        today.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, status(first));
+        assertEquals(2, status(second));
+        assertEquals("2", text(pending, R.id.totalDeliveriesTV));
+
+        // If the closed selection had kept the first order, packaging would move it too.
+        longPress(row(pending, code(second)));
+        actionModeMenu(today.getWindow().getDecorView()).performIdentifierAction(R.id.menu_action_packaged, 0);
+        waitUntil(() -> status(second) == 3 && !shows(pending, code(second)));
+        assertEquals(2, status(first));
+        assertTrue(shows(pending, code(first)));
+        assertEquals("1", text(pending, R.id.totalDeliveriesTV));
     }
 
     @Test
@@ -536,9 +625,7 @@
         actionModeMenu(today.getWindow().getDecorView()).performIdentifierAction(R.id.menu_action_delivered, 0);
         waitUntil(() -> !shows(pending, code(small)));
         assertEquals(5, status(small));
-        synchronized (server.store()) {
-            // Delivering 5 units leaves 20 − 5 = 15 in stock.
-            assertEquals(15, server.store().product(login.getCompany_id(), juice).quantity_available);
-        }
+        // Delivering 5 units leaves 20 − 5 = 15 in stock.
+        assertEquals(15, stock(juice));
     }
 }
